The purchase form prefills name, surname and email from the session, but the phone field always starts empty. Since sending is blocked until a phone number is typed, a user who requests presale documents for several PDFs has to retype the same number every time. The form should remember the phone number the user last sent in a request the server accepted, and offer it again the next time that same user opens the form. Numbers must not carry over between different accounts on one device, and rejected or failed requests should not overwrite the remembered number.

Today onCreate fills nome, cognome and mail from the application session, and the comment there says plainly that the phone starts empty and must be typed before sending. The click listener enforces this: if tel is empty it shows the tel_non_valido snackbar and never calls presale. The session evidently carries no phone, so there is nothing to prefill from. Every visit to the form, even for another PDF of the same event, makes the user type the number again.

The natural place to keep a small per-user value on Android is SharedPreferences. It is part of the platform, and the activity can reach it through getSharedPreferences without any new dependency. I considered writing to the shared app preferences that PreferencesManager already manages, but I only know its getSharePreferenceToken accessor. Adding keys to its file without knowing its layout is riskier than giving this form its own small preferences file. So the form gets its own file, named by a constant, and a key prefix constant.

The key is the prefix plus the session id, built by string concatenation just as presale already builds the uid parameter with "" + getId(). Keying by user matters on a shared device. User 7 saves under tel_7. If user 12 then logs in, the lookup for tel_12 finds nothing and the field stays empty, exactly as it does today.

The moment to store is when the server accepts the request, which is the status == 0 branch in onResponse. Storing when the button is pressed would keep numbers from requests that failed or were rejected. Those might have been rejected precisely because the number was wrong. Storing in the error listener or the catch around getRequest would be wrong for the same reason. The remembered number is kept until the next accepted request replaces it.

A subtle point is which value gets stored. The response arrives asynchronously, and the user could edit the phone field while the progress overlay is up. Reading tel.getText() inside the listener would then save a number that was never sent. So right after the tel entry is put into params, I capture params.get("tel") into a final local and hand that to the save helper. It is final because the anonymous listener class needs it, and the file's style does not lean on effectively-final capture. When tel was empty, params has no "tel" entry and the capture is null. The validation in the click listener makes that unreachable from the button, but presale is public. So the save helper simply ignores null or empty values instead of writing an empty string over a good number.

Prefilling happens in onCreate right after the three session fields, and only when the loaded value is non-null and non-empty. When the activity is recreated, the EditText's own saved state is restored after onCreate, so anything the user had typed still wins over the prefill. The comment above the prefill block currently says the phone always starts empty. That is no longer true, so I rewrite it to describe both cases. The comment about status 0 in onResponse also gets a mention that the phone is remembered there.

Two examples. User 7 opens the form, types 3331234567 and sends; the server answers with status 0. Today the toast shows and the screen closes, and the next time the form opens the phone is empty again. With the change, tel_7 holds 3331234567 before the toast, and the next form for user 7 opens with that number filled in. Now suppose the same user changes it to 3339999999 and the server answers with status 1. Today and afterwards the overlay just hides and the form stays open. The stored value remains 3331234567, because only the status 0 branch saves.

Nothing a caller passes changes. The launching intent still needs pdf_id and the event JSON, presale keeps its signature, and the request parameters sent to get_pdf.php are identical. The only thing an outside observer notices is the prefilled field and a new private preferences file. For the save I use apply rather than commit so the main thread does not block on disk in the response callback.

A test should pin down three things. First, that after a status 0 response the next started form shows the sent phone. Second, that a non-zero status or an error response leaves the stored number untouched. Third, that a different session id sees an empty phone field. A fourth case is worth adding: editing the field after sending but before the response arrives still stores the number that went out in params.

@@ -8,6 +8,7 @@
 package com.artifex.mupdflib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public class FormAcquista extends BaseActivity {
+    /**
+     * Phone numbers that led to an accepted presale request are kept per user in this
+     * preferences file, so the next form for the same user starts with the phone prefilled.
+     */
+    private static final String PREFS_PRESALE = "presale_form";
+    private static final String KEY_TEL_PREFIX = "tel_";
+
     Context context;
     /**
      * eid is copied from the deserialized event's id and sent as the eid parameter; pdfId comes
@@ -66,11 +74,16 @@
         button = (AppCompatButton) findViewById(R.id.invia);
         layout = (LinearLayout) findViewById(R.id.layout);
         PLog.d(context,"dati: " + PineventApplication.getInstance().getSession().getFirstName()+","+PineventApplication.getInstance().getSession().getLastName()+","+PineventApplication.getInstance().getSession().getMail());
-        // Only name, surname and mail are prefilled; the phone field starts empty and must be
-        // typed before sending is allowed.
+        // Name, surname and mail come from the session; the phone is prefilled with the last
+        // number this user sent in an accepted presale request. Without one it starts empty and
+        // must be typed before sending is allowed.
         nome.setText(PineventApplication.getInstance().getSession().getFirstName());
         cognome.setText(PineventApplication.getInstance().getSession().getLastName());
         mail.setText(PineventApplication.getInstance().getSession().getMail());
+        String savedTel = loadSavedTel();
+        if (savedTel != null && !savedTel.equals("")) {
+            tel.setText(savedTel);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -126,6 +139,9 @@
         if (tel.getText() != null && !tel.getText().toString().equals("")) {
             params.put("tel", tel.getText().toString());
         }
+        // The number actually sent is remembered on success, not whatever the field holds when
+        // the answer arrives.
+        final String sentTel = params.get("tel");
         params.put("eid", "" + eid);
         params.put("token", PreferencesManager.getSharePreferenceToken(this));
         params.put("action", "presale");
@@ -142,10 +158,12 @@
                     if (data != null) {
                         int status = data.getInt("status");
                         PLog.d("status: " + status);
-                        // Only status 0 counts as success, formatting the event organizer into the
-                        // presale_invio_ok toast and leaving via onBackPressed; any other status
-                        // just hides the overlay and keeps the form open.
+                        // Only status 0 counts as success, remembering the sent phone for this
+                        // user, formatting the event organizer into the presale_invio_ok toast and
+                        // leaving via onBackPressed; any other status just hides the overlay and
+                        // keeps the form open.
                         if (status == 0) {
+                            saveTel(sentTel);
                             Toast.makeText(FormAcquista.this, String.format(getString(R.string.presale_invio_ok), event.organizer), Toast.LENGTH_LONG).show();
                             onBackPressed();
 
@@ -191,6 +209,22 @@
         super.onBackPressed();
     }
 
+    private String telKey() {
+        return KEY_TEL_PREFIX + PineventApplication.getInstance().getSession().getId();
+    }
+
+    private String loadSavedTel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRESALE, Context.MODE_PRIVATE);
+        return prefs.getString(telKey(), null);
+    }
+
+    private void saveTel(String value) {
+        // An empty or missing phone never overwrites a number that was accepted before.
+        if (value == null || value.equals("")) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRESALE, Context.MODE_PRIVATE);
+        prefs.edit().putString(telKey(), value).apply();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
